The temperature panel indexes the map as MAP[x][y] over the full width and height without ever checking that the array is that large. A short, null or ragged map fails with a bare ArrayIndexOutOfBoundsException or NullPointerException deep inside painting, which names no panel and no column. Wrong sizes should be rejected with a message naming the panel, the column and the sizes, both at construction and at each repaint.

The constructor stores the caller's array in MAP and right away calls createPicture, which walks y from 0 to height and x from 0 to width and reads MAP[x][y] for every cell. Nothing checks that the array has at least width columns, that each column is non-null, or that each has at least height cells. When the sizes disagree, the first failure is an ArrayIndexOutOfBoundsException or NullPointerException from inside the pixel loop. Its message gives only an index and a length, so it does not say which panel failed or along which axis. The main frame builds this panel from SFC.SFE.map_temperature with SFC.SFE.width and SFC.SFE.height, which are probably consistent today. However, the panel keeps the reference and rereads it on every repaint, so a column the simulation later swaps for a shorter or null one breaks painting with the same unhelpful trace.

I will add one private method that inspects a map against the panel's width and height. It returns null when the map covers the image, or a description of the first problem it finds: a non-positive size, a null map, too few columns, a null column, or a column that is too short. The constructor calls it after the size fields are set and before MAP is assigned, and throws IllegalArgumentException prefixed with the panel name. createPicture calls it first and throws IllegalStateException, because by then the argument was accepted and the stored state has gone bad. Returning a message rather than throwing inside the helper lets each caller use the exception type that fits.

I considered checking inside the pixel loop instead. That loop has y outer and x inner, so a per-column check there would run width times height times. The separate pass costs only width checks per frame, which is small next to the pixel loop. I also considered copying the array defensively. That would break the live link that makes the panel show the simulation's current temperatures, so it is not an option.

Some edge cases. A width or height of zero or less used to reach the BufferedImage constructor, which throws its own IllegalArgumentException. Now the same exception type is thrown earlier, with the panel name in the message. Arrays longer than needed stay accepted, because only lengths below width or height are rejected, and the extra cells are still ignored. The temperature values themselves are not checked, so clamping and the black fill for negative values stay as they are. A test should pin down a correct map, a map with one column short, a map with a null column, and a column shortened after construction, which must fail on the next createPicture call.

For example, take width 100, height 100 and a map of 100 columns of 80 cells. Today the constructor's createPicture reaches y = 80, x = 0 and throws ArrayIndexOutOfBoundsException for index 80 at length 80. With the new check, the constructor throws IllegalArgumentException "Temperature: column 0 has 80 cells, 100 needed". With a 90-column map of full height, today's failure is at MAP[90]. It becomes "Temperature: temperature map has 90 columns, 100 needed".

@@ -55,6 +55,10 @@
 		this.width = width;
 		this.height = height;
 
+		String problem = describeMapProblem(temperatures);
+		if (problem != null)
+			throw new IllegalArgumentException(named + ": " + problem);
+
 		MAP = temperatures;
 		time = 0;
 		setSize(new Dimension(width, height));
@@ -93,8 +97,31 @@
 		}
 	}
 
+	// MAP[x][y] est lu pour 0 <= x < width et 0 <= y < height : renvoie null si la grille
+	// couvre toute l'image, sinon une description du premier problème trouvé.
+	private String describeMapProblem(float[][] map) {
+		if (width <= 0 || height <= 0)
+			return "image size must be positive, got " + width + "x" + height;
+		if (map == null)
+			return "temperature map is null";
+		if (map.length < width)
+			return "temperature map has " + map.length + " columns, " + width
+					+ " needed";
+		for (int x = 0; x < width; x++) {
+			if (map[x] == null)
+				return "column " + x + " of the temperature map is null";
+			if (map[x].length < height)
+				return "column " + x + " has " + map[x].length + " cells, "
+						+ height + " needed";
+		}
+		return null;
+	}
+
 	public void createPicture() {
 		// fonction apppelé a chaque frame par paint
+		String problem = describeMapProblem(MAP);
+		if (problem != null)
+			throw new IllegalStateException(this.getName() + ": " + problem);
 		time++;
 		int x = 0;
 		int y = 0;
